The work-order list tests try text search only with the starting filters and refresh the list only while the status filter is on Open, its starting value. A screen that searched past a chosen filter, or fell back to Open on every pull to refresh, would still pass. Please cover both cases. Searching should stay within the status and equipment filters the user has picked, and cancelling the search should leave the status filter in force. A refresh should keep a status other than Open and show newly changed orders under it. Existing checks must stay as strict as they are.

The header describes this class as covering text search, three filter popups and pull to refresh, and it names them as separate subjects. That is also how they are exercised, apart from one step where a refresh runs with filters active. What a user does on this screen is mix them: choose a status, look for a word, pull the list down. I want the mix pinned, because each feature can work alone while the combination is wrong.

The clearest hole is in the refresh step. Just before the refresh, the test picks "Open" for the status and then waits for 5003 and 5008. The header says Open is also the starting filter. So if the screen reset its status to the starting value whenever fresh data arrived, the status would be Open anyway and the wait would succeed. The step does show that the equipment filter survives, since the comment there speaks of Refrigerator being active too, but it says nothing about the status.

A concrete case shows the difference. Take a screen that falls back to Open on refresh. With the present lines, the server closes 5001, the status is Open before and after, and the list ends as 5003 and 5008, exactly as expected. In the new test the status is Closed, showing 5005 and 5006, and then 5001 is closed on the server. A correct screen ends with 5001, 5005 and 5006. The faulty one ends with the open orders, so the wait is never satisfied and the test fails.

Search has a similar gap. It is probably tried only under the starting filter or with no filters at all, so a search that read a fixed Open list, or ignored a later choice, could go unnoticed. Under Open, "OVEN" finds 5002, 5007 and 5009, and of those only 5002 awaits action. With Awaiting Action picked first, a correct screen shows just 5002, while one that ignores the choice shows all three. "door" separates 5003 from 5007 in the same way.

I also search for "50", which is part of every order number. It should give back precisely the four orders awaiting action, so it catches a search that drops rows as well as one that lets extra rows in. After cancelling I expect the same four again. That pins that cancelling removes the text and not the filter. The second half of the test goes back to Open, adds Refrigerator and searches for "door", which leaves 5003 because 5007 has no refrigerator. This way the search is checked against an equipment choice and not only a status.

The new refresh test needs the same gesture that two tests already spell out. Both find the SwipeRefreshLayout, reach its private mListener by reflection and call onRefresh on it. A third copy of that cast would be hard to justify, so I move it into a small private helper, pullToRefresh, next to search, and let both existing places call it. The comment explaining why the listener is called directly moves along with it. The helper does not wait for anything, because the two existing callers wait for different things: one for certain order numbers, the other for an adapter to exist. Those waits stay where they are, with their conditions unchanged.

I considered simply changing the status in the existing refresh step from Open to something else. That would lose what it checks today, namely that a closed order disappears from Open, and it would alter an expectation that is worth keeping. A separate test keeps that check and adds the opposite direction, an order appearing under Closed. It also asserts that the filter button still reads "Closed", since rows and label could drift apart, and it finishes by picking Open and expecting seven orders without 5001.

There is one combination I leave alone on purpose: changing a filter while search text is still entered. I would have to confirm what the screen is meant to do there before writing an expectation, and guessing would turn the test into a specification. For the same reason I avoid searches that match nothing, since the empty state may be presented differently from a plain list with no rows. Every search I use leaves at least one row, so the comparison through shown is straightforward.

Timing needs some care. The change to 5001 is made under the backend lock, as in the existing test, and the refreshed rows are awaited instead of read at once. Waiting for the complete list of three numbers matters, because 5005 and 5006 are there before the refresh and would satisfy a looser condition immediately. The button text is only read after that wait, so it describes the screen once the new data is in place.

Everything else is support. The header needs to mention the combined cases so that it still describes what the class covers. The new helper is private, so nothing outside the class is affected, and the expectations right after the two replaced gestures remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work-order list screen opened with the same intent the dashboard's View All item
- * builds. It covers text search, three filter popups, pull to refresh, empty and undated rows, and
- * a list response without filter options. setUp moves every seeded order of store 1 to store 5
+ * builds. It covers text search, also within chosen filters, three filter popups, pull to refresh
+ * and the status it has to keep, empty and undated rows, and a list response without filter
+ * options. setUp moves every seeded order of store 1 to store 5
  * before any screen loads; the tests then expect ten orders under All and eight under the starting
  * Open filter. Rows are compared as sorted order numbers without the '#'. labelsFit lays the
  * filter row out at a 320dp width to check that no label breaks inside a word, and pick opens a
@@ -74,6 +75,15 @@
 
     private fun search(text: String) = list.findViewById<EditText>(R.id.inputSearch).setText(text)
 
+    /**
+     * Calls the private mListener of SwipeRefreshLayout, as a pull gesture would. It does not wait
+     * for the new list; each caller awaits the outcome it expects.
+     */
+    private fun pullToRefresh() {
+        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** On a small phone's width (320dp) no filter label breaks inside a word. */
     private fun labelsFit() {
         val filters = list.findViewById<View>(R.id.status_filter_button).parent as ViewGroup
@@ -142,16 +152,52 @@
         // With Open and Refrigerator both active, 5001 drops out after the refresh, leaving 5003
         // and 5008.
         pick(list, R.id.status_filter_button, "Open")
-        // The refresh is triggered by calling the private mListener of SwipeRefreshLayout, as a
-        // pull gesture would.
-        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         AppHost.await("the refreshed list") { shown() == listOf("5003", "5008") }
 
         // A row's root_layout takes the tap that opens the details screen.
         AppHost.rows(list.findViewById(R.id.recycler_view)).first().findViewById<View>(R.id.root_layout).performClick()
         val details = AppHost.nextStarted(list)
         assertEquals(WorkOrderDetailsActivity::class.java.name, details.component!!.className)
+    }
+
+    @Test
+    fun theSearchStaysWithinTheChosenFilters() {
+        open()
+        pick(list, R.id.status_filter_button, "Awaiting Action")
+        list.findViewById<View>(R.id.initialSearchId).performClick()
+        // Under Open 'OVEN' finds 5002, 5007 and 5009, and 'door' 5003 and 5007; only 5002 and
+        // 5003 of these await action.
+        search("OVEN")
+        assertEquals(listOf("5002"), shown())
+        search("door")
+        assertEquals(listOf("5003"), shown())
+        search("50")
+        assertEquals(listOf("5002", "5003", "5004", "5010"), shown())
+        // Cancelling drops the search text but not the filter.
+        list.findViewById<View>(R.id.cancel_search_button).performClick()
+        assertEquals(listOf("5002", "5003", "5004", "5010"), shown())
+
+        // The equipment filter narrows a search too: 5007 has a door but no refrigerator.
+        pick(list, R.id.status_filter_button, "Open")
+        pick(list, R.id.eq_types_filter_button, "Refrigerator")
+        list.findViewById<View>(R.id.initialSearchId).performClick()
+        search("door")
+        assertEquals(listOf("5003"), shown())
+    }
+
+    @Test
+    fun aRefreshKeepsTheChosenStatus() {
+        open()
+        pick(list, R.id.status_filter_button, "Closed")
+        assertEquals(listOf("5005", "5006"), shown())
+        synchronized(backend) { wo(5001).addProperty("status", 2) }
+        pullToRefresh()
+        // Closed is not the starting filter, so a refresh that fell back to Open fails here.
+        AppHost.await("the refreshed closed orders") { shown() == listOf("5001", "5005", "5006") }
+        assertEquals("Closed", list.findViewById<Button>(R.id.status_filter_button).text.toString())
+        pick(list, R.id.status_filter_button, "Open")
+        assertEquals(listOf("5002", "5003", "5004", "5007", "5008", "5009", "5010"), shown())
     }
 
     @Test
@@ -181,8 +227,7 @@
         open()
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.empty_wo_text).visibility)
         synchronized(backend) { mine.forEach { it.addProperty("storeId", 5) } }
-        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // Waits on an adapter rather than a row count; the assertions below then check that the
         // list, the search bar and the empty text switched back.
         AppHost.await("the refreshed list") { list.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
